The upload form builds each part's Content-Disposition header by pasting the field name and the file's base name straight between double quotes. A file whose name contains a double quote, a carriage return or a line feed produces a malformed header. The server then sees a truncated filename, or stray text that can break the part. Names should be escaped the way browsers do for form posts. Ordinary names, including ones with '%' or non-ASCII letters, should be sent exactly as today. Both the photo and video uploads go through this code.

getMultipartParamsRequestBody builds every part by hand. For each pair from getParams it calls Headers.of with "form-data; name=\"" + pair.first + "\"". When getReqFilename is set, it adds a binary part whose header is "form-data; name=\"filename\"; filename=\"" + file.getName() + "\"". Neither value is escaped. The quoted-string syntax of that header ends at the first double quote, and a CR or LF ends the header line itself. Whatever the name contains is therefore read as header syntax.

The risk is mostly with the file name, because it comes from the device's storage and not from this code. Android file systems accept a double quote or a newline in a file name. The request id and the other parameter names are fixed strings today, but they go through the same concatenation, so both headers should get the same treatment.

Take /sdcard/a/my "best".jpg as an example. Today the header value is form-data; name="filename"; filename="my "best".jpg". A server's parser reads the filename as my followed by a space and then finds junk. With the fix, the value becomes filename="my %22best%22.jpg". A name containing a line feed is worse today. The LF is written raw into the multipart stream, where it probably ends the header block early and corrupts the part. With the fix, it becomes %0A inside the quotes. A plain name such as pic.jpg contains none of the three characters, so it comes out unchanged as "pic.jpg". A parameter named id is likewise sent as name="id" exactly as before.

I am using the escaping from the HTML form-submission rules that browsers follow: '"' becomes %22, CR becomes %0D and LF becomes %0A, and everything else passes through. I considered a backslash-escaped quoted-string as in RFC 2616. Many multipart parsers on the server side do not unescape backslashes, though, so the stored name would keep a stray backslash. Percent-encoding every unsafe character was another option. I rejected it because it would also rewrite '%' and non-ASCII letters, which are sent raw today. Changing those would alter names the server already receives and possibly stores. Only the three characters that break the header change, so no valid request changes shape. The library also offers a built-in form-data helper, but this code deliberately sets its own headers and body types. Going through that helper would mix two styles in one method, and I would not control the exact escaping. A small private static helper, quoteFormName, applied at both concatenation sites, keeps the method's structure as it is.

The part bodies are untouched. Each value is still sent as is with the application/x-www-form-urlencoded type, and the file is still sent as application/octet-stream. Only the name inside the header changes. The field name "filename" is a literal and needs no escaping. The helper expects a non-null name. file.getName() never returns null, and the keys from getParams are probably always set by the task classes. A null key was never a meaningful request anyway. I keep the helper private, not protected, because the photo and video subclasses inherit the method and do not need to call the helper themselves. The method's javadoc now describes the escaping, so the comment matches the behaviour.

A test should build the multipart body for a task whose getReqFilename has a quote in its base name. It should assert that the Content-Disposition header of the file part reads form-data; name="filename"; filename="a%22b.jpg". A second case with "x\ny.jpg" should give "x%0Ay.jpg". A third case should pin that a name with '%' or an accented letter passes through byte for byte, and a fourth that pic.jpg and an id parameter produce the same headers as before. Finally, an unescaping round trip on the server side is out of scope, since browsers send names the same way.

@@ -43,23 +43,52 @@
     /**
      * Each value becomes a part body as is, typed application/x-www-form-urlencoded. The file part
      * carries only the file's base name under field "filename", e.g. /sdcard/a/pic.jpg is sent as
-     * "pic.jpg".
+     * "pic.jpg". Field and file names are escaped before they go between the quotes of the
+     * Content-Disposition header, so /sdcard/a/a"b.jpg is sent as "a%22b.jpg".
      */
     public MultipartBuilder getMultipartParamsRequestBody(MultipartBuilder multiBuilder){
         multiBuilder.type(MultipartBuilder.FORM);
         for (Pair<String, String> pair : this.getParams()){
             Headers headers = Headers.of("Content-Disposition",
-                    "form-data; name=\"" + pair.first + "\"");
+                    "form-data; name=\"" + quoteFormName(pair.first) + "\"");
             RequestBody textBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), pair.second);
             multiBuilder.addPart(headers, textBody);
         }
         if (this.getReqFilename() != null) {
             File file = new File(this.getReqFilename());
-            Headers headers = Headers.of("Content-Disposition", "form-data; name=\"filename\"; filename=\"" + file.getName() + "\"");
+            Headers headers = Headers.of("Content-Disposition",
+                    "form-data; name=\"filename\"; filename=\"" + quoteFormName(file.getName()) + "\"");
             RequestBody textBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             multiBuilder.addPart(headers, textBody);
         }
         return multiBuilder;
     }
 
+    /**
+     * Makes a field or file name safe to place between the double quotes of a Content-Disposition
+     * header, the way browsers do for form posts: a double quote becomes %22, CR becomes %0D and
+     * LF becomes %0A. Every other character, including a plain '%' and non-ASCII text, is kept as is.
+     */
+    private static String quoteFormName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("%22");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
